When a nested child is dragged or flung downward, this scroll view moves first, which is right, but it swallows whatever it has no room for. On a drag, the step that reaches the bottom is reported as fully used, so the child misses the remainder. On a fling, the view stops dead at its end and the child never moves, so the user has to swipe again. We want the unused part of a downward drag or fling to carry on into the child. A new touch must stop the motion at once. Upward behaviour stays as it is.

Two methods decide what happens at the bottom edge, and both claim more than they use. In onNestedPreScroll, when dy is positive and canScrollVertically(1) holds, the view calls scrollBy with what the ancestors left and then sets consumed[1] to dy. In onNestedPreFling, the view flings itself with a scaled velocity and sets result to true. Neither of them looks at how much room is really left.

The drag case is easy to put in numbers. Take dy 30, with 5 already taken by ancestors and only 10 pixels of travel left. The present lines ask for a scroll of 25, the view moves 10 because NestedScrollView clamps its scroll position, and consumed[1] becomes 30. The child is told that nothing remains, so 15 pixels of finger movement vanish. It is a small hitch, but it comes at exactly the point where the content should pass smoothly from the outer view to the inner one.

The fling case is much more noticeable. A child fling at 3000 becomes a fling of this view at 2000, and one at 900 becomes 1000 because of the lower limit. If the view has only a few pixels left, nearly all of that momentum is thrown away. The child has been told that the fling is consumed, so it starts none of its own, and the motion simply ends at the boundary.

For the drag I measure instead of assuming. I read getScrollY before the scrollBy and add the difference to consumed[1]. In the example above the difference is 10, so consumed[1] goes from 5 to 15 and the child receives the other 15. With ample room, dy 30 and 5 taken above still scroll 25 and report 30, so the ordinary case does not change. If the ancestors take everything, the scroll is zero and the reported value stays at dy.

The FixedJSWebView branch needs care. Today it is the else of the downward branch, and it claims the whole dy when the web view cannot scroll in that direction. If I left it as an else, a web view at its own end would begin to see a remainder on the one step where this view runs out of room, which it does not see today. Turning it into a separate if keeps that result: the second scrollBy has nowhere to go and consumed[1] ends at dy. A web view that can still scroll skips that inner block and gets its remainder, which is the point of the work.

For the fling, one alternative is to take it only when there is enough room and decline it otherwise. That needs an estimate of the fling distance, and declining would let the child scroll before this view, reversing the order the class exists to provide. Another is to start a real fling on the child when the edge is reached. That needs a different call for each kind of child, and View itself has no common fling method.

I prefer to follow the fling with an OverScroller of my own. It starts with the same scaled velocity as this view's fling and has no practical upper limit on distance. On every animation frame I take the distance it advanced since the previous frame. While this view can still scroll down, that distance belongs to this view and I only note the position. Once it cannot, I pass the distance to the child with scrollBy, which every View has.

Using the scaled velocity rather than the child's original one matters. For the 3000 example the follower also runs at 2000, so the child picks up at about the speed this view had when it stopped. With 3000 the child would jump ahead at the boundary. NestedScrollView probably uses an OverScroller with default settings too, so the two decelerate alike, and small differences would not show.

Working with per-frame distances is a deliberate choice over comparing the follower's absolute position with this view's scroll position. Ancestors may take part of the movement during the fling, or the content height may change, and an absolute comparison would then hand the child one large jump. The price is that the fraction of the frame in which this view reaches its end may be lost. That is at most part of one frame's movement, against the whole remainder today.

The motion has to end cleanly. It ends when the follower runs out, when the child cannot scroll further, or when the child is no longer attached, which can happen if its page is swapped out. It also ends when this view is detached, so no callback keeps working on a dead hierarchy. Any call to fling cancels an earlier hand-over, because the newer motion should win; onNestedPreFling therefore calls fling first and starts following afterwards.

A finger coming down has to stop it at once. dispatchTouchEvent already reads the action at its top and sees the down before any child does, so that is the right place. One compromise remains: the child does not know it is being moved by a fling, so a tap that stops the glide may also reach the child as a tap. Intercepting that gesture here would keep the child from being dragged by the same finger, which seems worse.

I leave the upward direction alone. In the pre-scroll step this view goes first only for dy greater than zero, so moving upward the child is already served before it, and there is no matching remainder at the bottom edge to give back. A FixedRecycleView with dispatch disabled is different: the header says it gets no help in pre-scroll or scroll, but flings are not in that list. Since its downward fling can be taken, it should also get the rest back.

Compatibility looks safe. ZonesFixedNestedScrollView extends this class through the constructor with context and attributes, which keeps its signature, and everything new is private apart from the onDetachedFromWindow override. A subclass that overrides that method must call super, as is usual. The header comment has to change as well, because it describes the consumption of downward movement without mentioning the remainder.

Tests should pin the drag arithmetic first: dy 30 with 5 taken above reports 15 when 10 pixels remain, and 30 when there is plenty of room. A FixedJSWebView that cannot scroll should still see 30 in both cases. For flings, a short outer range over a long list should leave the list scrolled after the view reaches its end, a down event should freeze it, and an upward fling should start no hand-over. How the web view reacts to scrollBy close to its own end still has to be checked on a device, as the last step may ask for more than it has left.

@@ -1,9 +1,11 @@
 /*
  * Extends NestedScrollView so it scrolls its own content before its nested children do, and picks
  * up flings they leave unused. As a nested parent, onNestedPreScroll first offers the delta to its
- * own ancestors. It then consumes downward movement while it can still scroll, and consumes
- * movement that a FixedJSWebView child can no longer use. onNestedPreFling flings this view with a
- * scaled velocity when its ancestors decline. A FixedRecycleView child with dispatch disabled gets
+ * own ancestors. It then scrolls down as far as it has room and leaves the rest to the child, and
+ * consumes movement that a FixedJSWebView child can no longer use. onNestedPreFling flings this
+ * view with a scaled velocity when its ancestors decline; once a downward fling has brought this
+ * view to its end, the remaining motion moves the child. A FixedRecycleView child with dispatch
+ * disabled gets
  * no help in pre-scroll or scroll. A screen band, set through the public range fields and tested
  * on each down, lets this view claim touches without scrolling, and scroll changes go to an
  * ExposureScrollListener.
@@ -17,9 +19,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 import com.nortevio.logutil.Logger;
@@ -57,9 +61,32 @@
      * 滚动监听器
      */
     public ExposureScrollListener scrollChangeListener;
+    /**
+     * Follows the full course of a downward fling taken from a nested child, beyond the point
+     * where this view runs out of room.
+     */
+    private final OverScroller handOffScroller;
+    /**
+     * Child that receives the rest of the fling; null while no fling is being followed.
+     */
+    private View handOffTarget;
+    /**
+     * Position of handOffScroller at the previous frame.
+     */
+    private int handOffLastY;
+    /**
+     * Runs once per animation frame while a fling is being followed.
+     */
+    private final Runnable handOffStep = new Runnable() {
+        @Override
+        public void run() {
+            stepHandOff();
+        }
+    };
 
     public FixedNestedScrollView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        handOffScroller = new OverScroller(context);
     }
 
     /**
@@ -150,6 +177,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        // A new touch stops the motion that is being passed on to a child.
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopHandOff();
+        }
         // Evaluated once per gesture, on down. Example: rangeTopY 400, rangeBottomY 900 and
         // rangeOffset 50, with scrollY at or above scrollYLimit, make raw Y from 450 to 950 count
         // as in range.
@@ -161,8 +192,64 @@
 
     @Override
     public void fling(int velocityY) {
+        // The newer fling wins over one that is still being followed for a child.
+        stopHandOff();
         super.fling(velocityY);
         Logger.infoWithTag("FixedNestedScrollView", "fling--velocityY: " + velocityY);
+    }
+
+    /**
+     * 开始跟踪从子View接管的惯性滑动
+     *
+     * @param target    接收剩余惯性的子View
+     * @param velocityY 当前View实际使用的向下滑动速度
+     */
+    private void startHandOff(View target, int velocityY) {
+        handOffTarget = target;
+        handOffLastY = 0;
+        // Only distances between frames are used, so the course starts at 0 and has no real upper
+        // limit.
+        handOffScroller.fling(0, 0, 0, velocityY, 0, 0, 0, Integer.MAX_VALUE);
+        ViewCompat.postOnAnimation(this, handOffStep);
+    }
+
+    /**
+     * 每一帧执行一次，当前View滑到底部后将剩余距离交给子View
+     */
+    private void stepHandOff() {
+        if (handOffTarget == null
+                || !ViewCompat.isAttachedToWindow(handOffTarget)
+                || !handOffScroller.computeScrollOffset()) {
+            stopHandOff();
+            return;
+        }
+        int currentY = handOffScroller.getCurrY();
+        int distance = currentY - handOffLastY;
+        handOffLastY = currentY;
+        // While this view can still scroll down, the distance is covered by its own fling.
+        if (!canScrollVertically(1)) {
+            if (!handOffTarget.canScrollVertically(1)) {
+                stopHandOff();
+                return;
+            }
+            handOffTarget.scrollBy(0, distance);
+        }
+        ViewCompat.postOnAnimation(this, handOffStep);
+    }
+
+    /**
+     * 停止向子View传递剩余惯性
+     */
+    private void stopHandOff() {
+        removeCallbacks(handOffStep);
+        handOffScroller.abortAnimation();
+        handOffTarget = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHandOff();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -185,7 +272,11 @@
             // is consumed.
             if (velocityY > 0) {
                 if (canScrollVertically(1)) {
-                    fling((int) Math.max(2f * velocityY / 3, 1000f));
+                    int takenVelocity = (int) Math.max(2f * velocityY / 3, 1000f);
+                    fling(takenVelocity);
+                    // Followed at the same velocity, so the child goes on at the speed this view
+                    // had on reaching its end. Must come after fling, which cancels a hand-off.
+                    startHandOff(target, takenVelocity);
                     result = true;
                 }
             } else if (velocityY < 0) {
@@ -207,13 +298,17 @@
         }
         // Ancestors get the delta first, and their share lands in consumed[1].
         dispatchNestedPreScroll(dx, dy, consumed, null);
-        // Downward scrolling goes to this view while it can still scroll: it scrolls by what
-        // ancestors left and claims the whole dy. For example, dy 30 with 5 taken above scrolls 25
-        // and reports 30.
+        // Downward scrolling goes to this view while it can still scroll, but only the distance it
+        // really moved is claimed. For example, dy 30 with 5 taken above scrolls 25 and reports 30;
+        // with just 10 pixels of room it scrolls 10, reports 15 and leaves 15 to the child.
         if (dy > 0 && canScrollVertically(1)) {
+            int oldScrollY = getScrollY();
             scrollBy(0, dy - consumed[1]);
-            consumed[1] = dy;
-        } else if (target instanceof FixedJSWebView) {
+            consumed[1] += getScrollY() - oldScrollY;
+        }
+        // A web view that cannot scroll that way has no use for a remainder, so all of dy is
+        // claimed, also when this view has just reached its end above.
+        if (target instanceof FixedJSWebView) {
             if (!target.canScrollVertically(dy)) {
                 scrollBy(0, dy - consumed[1]);
                 consumed[1] = dy;
